A countdown's duration and tick interval can only be chosen when the object is built. A screen that wants a longer wait after a second resend has to throw the object away and build a new one. The deprecated no-argument constructor leaves both values at zero, with no way to fill them in. Calling start on such an object fails, and it also leaves a stray timer behind, so every later start is silently ignored. Please make duration and interval settable between runs, reject invalid values, and refuse changes while the countdown is running. Starting without a positive interval should fail cleanly with a clear message.

Today `millisInFuture` and `countDownInterval` are assigned in the two-argument constructor and nowhere else in the class. The deprecated no-argument constructor only creates the `Handler`, so both values stay at their default of 0. The fields are public, so a caller could poke them directly. Nothing checks what goes in, though, and nothing stops a caller from changing them mid-run.

The failure with an interval of 0 is worse than it first looks. `start` checks `timer == null && state != TimerState.START`, then assigns `timer = new Timer()`, and only then calls `timer.scheduleAtFixedRate(countDownTimerTask, 0, countDownInterval)`. A period of 0 makes that call throw `IllegalArgumentException`. By then `timer` already holds a live `Timer` and `state` is still `FINISH`. Every later `start` fails the `timer == null` test and does nothing. A later `stop(true)` would cancel that stray timer and post `onCancel` for a countdown that never ran.

Take `new CountDownTimerSupport()` followed by `start()`. Today that throws from the scheduler, leaves `timer` non-null, and turns every further `start()` into a no-op. With my change, `start()` throws `IllegalStateException` with the message "countDownInterval must be positive, was 0". It throws before any `Timer` is created, so `timer` stays null. Once the caller sets an interval, `start()` works normally. The check sits inside the existing guard, so an ignored second `start` on a running countdown still ignores it without any new exception. The exception type differs from the scheduler's, but that path was already broken, and the new message says what is wrong.

I am adding two chainable setters, `setMillisInFuture` and `setCountDownInterval`. Each returns `this`, like `setOnCountDownTimerListener`, so setup still reads as one chain. `setMillisInFuture` also rewinds `remainingMillis` to the new duration, matching what both the constructor and `stop` do with these two fields. Without that rewind, the next run would start from the old remaining time.

I considered just telling callers to assign the public fields. That gives no validation. It also allows the dangerous case: the task probably computes `owner.remainingMillis = owner.millisInFuture - currentSystemOffset` on every run, so changing `millisInFuture` mid-run would make the remaining time jump. I also considered silently storing a pending value to apply at the next `stop`. Silent deferral is easy to misread. A loud `IllegalStateException` while a timer exists tells the caller exactly what happened.

I define "running" as `timer != null`. That is the same condition `stop` uses to decide whether there is anything to tear down, and `stop` nulls `timer` before posting its callback. So a setter called from `onFinish` or `onCancel` succeeds, because by then `timer` is null. That is the natural place to lengthen the next wait. The check lives in one private helper used by both setters.

Validation covers the edge cases. A negative duration is rejected with `IllegalArgumentException`. Zero is allowed: the task probably sees `remainingMillis <= 0` on its first run and calls `stop(false)`, which gives an immediate `onFinish`, and that is a reasonable meaning for zero. For the interval, anything not positive is rejected, matching the new check in `start`. Both setters are `synchronized`, like `stop`, so they read `timer` under the same lock that clears it.

Here is a second example. A code-resend screen builds `CountDownTimerSupport(60000, 1000)`, and the countdown runs and finishes. In `onFinish` it calls `setMillisInFuture(120000)`. `millisInFuture` and `remainingMillis` both become 120000, and the next `start()` counts down two minutes with the same listener and `Handler`. Calling `setMillisInFuture(120000)` while the first minute is still ticking throws `IllegalStateException` and leaves both fields at their current values. Existing callers that pass 60000 and 1000 and never call the setters see no difference.

The comments need updating too. The class header should say that duration and interval can be set between runs. The deprecated constructor gets a doc comment explaining that it leaves both values at 0, that the setters must be called before `start`, and which constructor to prefer. Tests should pin four things down. First, `start` on an unconfigured instance throws, and after setting an interval a second `start` does schedule. Second, each setter rejects a bad value and throws while a timer is running. Third, `setMillisInFuture` resets `remainingMillis`. Fourth, setters called after `stop` take effect on the next `start`.

@@ -3,7 +3,9 @@
  * listener through a Handler; the no-argument Handler constructor binds it to the looper of the
  * thread that builds this object. start schedules a CountDownTimerTask, which reads and updates
  * this object's remainingMillis. stop tears the Timer down, restores remainingMillis to the full
- * duration and posts onFinish or onCancel.
+ * duration and posts onFinish or onCancel. Duration and interval can also be set, or changed
+ * between runs, with setMillisInFuture and setCountDownInterval; both refuse while a Timer is
+ * running.
  */
 package com.gw.tsp.lib_countdowntimer;
 
@@ -27,6 +29,12 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Leaves duration and interval at 0; set both with setMillisInFuture and
+     * setCountDownInterval before calling start.
+     *
+     * @deprecated use CountDownTimerSupport(long, long)
+     */
     @Deprecated
     public CountDownTimerSupport() {
         handler = new Handler();
@@ -35,6 +43,11 @@
     public void start() {
         // A second start is ignored while a Timer exists or state is START.
         if (timer == null && state != TimerState.START) {
+            // A non-positive interval would make scheduleAtFixedRate throw after the Timer
+            // already exists, leaving a stray Timer behind that blocks every later start.
+            if (countDownInterval <= 0) {
+                throw new IllegalStateException("countDownInterval must be positive, was " + countDownInterval);
+            }
             // 倒计时模式
             timer = new Timer();
             CountDownTimerTask countDownTimerTask = new CountDownTimerTask(this);
@@ -50,6 +63,37 @@
      */
     public CountDownTimerSupport setOnCountDownTimerListener(OnCountDownTimerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the total duration and rewinds remainingMillis to it; returns this for chaining.
+     *
+     * @throws IllegalArgumentException if millisInFuture is negative
+     * @throws IllegalStateException    if the countdown is running
+     */
+    public synchronized CountDownTimerSupport setMillisInFuture(long millisInFuture) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("millisInFuture must not be negative, was " + millisInFuture);
+        }
+        checkNotRunning();
+        this.millisInFuture = millisInFuture;
+        this.remainingMillis = millisInFuture;
+        return this;
+    }
+
+    /**
+     * Sets the spacing between ticks; returns this for chaining.
+     *
+     * @throws IllegalArgumentException if countDownInterval is not positive
+     * @throws IllegalStateException    if the countdown is running
+     */
+    public synchronized CountDownTimerSupport setCountDownInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+        }
+        checkNotRunning();
+        this.countDownInterval = countDownInterval;
         return this;
     }
 
@@ -76,4 +120,11 @@
             });
         }
     }
+
+    // A Timer exists exactly while the countdown runs; stop clears it before posting callbacks.
+    private void checkNotRunning() {
+        if (timer != null) {
+            throw new IllegalStateException("Cannot change the countdown while it is running");
+        }
+    }
 }
